Click reports built by reportClickEvent carry only the fixed device and ad fields. A caller has no way to attach its own context to the event, such as the scene or entry point that led to the click. I'd like an optional way to pass extra key/value pairs into the click report. Built-in fields must never be overwritten, and every existing call must behave exactly as it does today.

Today reportClickEvent takes only a tag, the ad model and a time. On the executor it builds the body from the builder chain and the getDeviceInfo map, puts the model's report value into it and passes it to AppIdentity.sendEvent. Nothing in that path lets a caller add anything. The live bridge, the event reporter and the video controller all call it with those three arguments, so any extra context they hold is lost. The only workaround would be a second, separate event.

I plan to add a four-argument overload that takes a Map<String, String> of extra parameters. The existing three-argument method will simply delegate to it with null, so every current caller keeps its signature and gets the same body. I considered routing extras through getDeviceInfo, but that map is public and is also read directly by the live bridge for its own params. Putting per-click data there would leak it into unrelated requests. Merging at the point where the body already receives the report value keeps the change local to the click path.

Ordering and threading need care. The work runs later on a worker thread, so I copy the caller's map into a fresh HashMap before queuing. That way a caller that reuses or clears its map right after the call does not race with the task. A null or empty map becomes null and skips the merge entirely. During the merge, built fields win. A key already in the body is left alone, including the report value that was just put. A null or empty key is skipped, since HashMap admits a null key. A null value goes through JSONObject.put, which removes the key instead of storing it. The key was absent anyway, so a null-valued extra simply adds nothing. The merge happens inside the existing try, so a JSON failure is still caught and logged like any other failure in the task.

Two examples. A caller passing a map with "scene" mapped to "feed" today has no way to send it. With the new overload the body gains "scene": "feed" next to the device fields. A caller passing an extra whose key matches one the body already holds gets the body unchanged for that key, same as today. A three-argument call produces exactly the body it produces now, because extras is null and the loop never runs.

A test should check the following. The three-argument call yields a body identical to the current one. An extra with a fresh key appears in the sent JSON. An extra colliding with a built key does not replace it. Null keys and null values add nothing. Mutating the caller's map after the call does not affect the sent event. The comment about the report value replacing any earlier entry stays accurate, because extras are merged after it and never overwrite.

@@ -61,6 +61,18 @@
      * to AppIdentity.sendEvent, and time is fed to the builder chain.
      */
     public static void reportClickEvent(final String tag, final AdModel adModel, final long time){
+        reportClickEvent(tag, adModel, time, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also merges extraParams into the event body. Extras
+     * never replace a key the body already holds; null or empty keys and null values add nothing.
+     * The map is copied before the task is queued, so later changes by the caller have no effect.
+     */
+    public static void reportClickEvent(final String tag, final AdModel adModel, final long time,
+                                        final Map<String, String> extraParams){
+        final Map<String, String> extras = extraParams == null || extraParams.isEmpty() ? null
+                : new HashMap<>(extraParams);
         ThreadUtils.executeRequest(new NamedRunnable(decrypt_string.decrypt(new int[]{16012, 239, 255, 230, 211, 224,
                 229, 250, 233, 211, 224, 227, 235, 211, 233, 250, 233, 226, 248})) {
             @Override
@@ -112,6 +124,16 @@
                     // already under that key.
                     encryptEventBody.put(decrypt_string.decrypt(new int[]{46499, 215, 204, 193, 252, 198, 219, 215, 209,
                             194}), adModel.getReportValue());
+                    // Caller extras only fill keys the body lacks, so built fields always win.
+                    if (extras != null) {
+                        for (Map.Entry<String, String> entry : extras.entrySet()) {
+                            String key = entry.getKey();
+                            if (TextUtils.isEmpty(key) || encryptEventBody.has(key)) {
+                                continue;
+                            }
+                            encryptEventBody.put(key, entry.getValue());
+                        }
+                    }
                     AppIdentity.sendEvent(tag, encryptEventBody);
                 } catch (Throwable e) {
                     // Catching Throwable keeps errors of any kind, including parse and null
